The WeChat availability check is harder to read than the rule behind it. The conditions nest inside a null test, the toast call is spelled out twice with only the message differing, and the lowest accepted API level is a bare hex number. The other methods that may do nothing also bury their real work inside a condition. Please simplify this so each reason for not going ahead is stated once, up front, and the level explains itself. Callers must notice nothing: same checks, same order, same messages, and still silence when the WeChat handle is missing.

The part that bothers me most is checkWechatAvailable. It answers a simple question, whether an authorization request can go out, but it does so through an outer test for a non-null InitApp.wxApi, an inner three-way branch, and a trailing else that belongs to the outer test. Four return statements sit at two depths. To learn what happens when the handle is null I have to read past everything else to the last branch, although the comment about that case stands at the very top.

The two failure branches also repeat themselves. Each calls ToastUtil.showToast with InitApp.appContext and then asks InitApp.appContext again for the string, so the only real difference between the two long lines is the resource: dialog_contact_server_warn_11 when WeChat is not installed, dialog_contact_server_warn_12 when its API level is too low. A change to how these warnings are presented has to be made twice, and the difference that matters is at the far end of the line.

The threshold itself, 0x21020001, is compared inline with no hint of what it stands for. I want it to be a named private constant at the top of the class, MIN_WECHAT_API, with a short comment. I do not want to claim in that comment which WeChat release the number corresponds to, because the code does not say. What the code does show is that a request is never sent to a client reporting less than this value, and that is all the comment needs to state.

For the shape, I turn the check into a run of guards. A null handle returns false at once, directly under the comment that already describes it, so the comment now sits next to the behaviour it explains. Then comes the installed test, then the level test, then a plain return true. The order has to stay exactly this: the null test must come before any call on the handle, and the installed test must come before the level test, so that a phone without WeChat gets the first message and not the second.

The toast goes into a small private helper, showWarning, which takes the string resource id. I considered going further and having a method that returns the id of the problem, with zero for no problem, so that only one place shows a toast. That fails on the null handle, which is unavailable yet deliberately silent, so it would need a second special value. Having the helper return false to save a line is also possible, but a method that shows a message and always returns the same value reads oddly. Two explicit return false lines are the cheaper price.

Two sample situations show the check is equivalent. Suppose WeChat is installed and reports 0x21010000. Today the null test passes, the installed branch is skipped, the comparison is true, the warn_12 toast appears and the result is false. With the guards, the first two let it through, the third matches, showWarning gets the warn_12 id and the result is false again. If the client reports exactly 0x21020001, the comparison is strict in both forms, so neither toast appears and the result is true. That boundary is the one thing I must not disturb while naming the number.

The three other methods that can decline to act have the same inverted habit on a smaller scale: login, sendWechatAuth and notifyLoginSuccess wrap their whole body in a condition. In sendWechatAuth this pushes the building of the request one level in for no benefit. I give them all the guard form, so that every method here says first when it does nothing and then does its work at the outer level. For login and notifyLoginSuccess the gain is modest, but leaving them would keep two styles in one short class.

In login the condition flips from an invalid session to a valid one, and the existing Chinese comment describes the invalid case, so it has to be reworded to say that a still valid session needs no new login. With a valid session nothing is called, as now; with an invalid one, InitApp.tencent.login gets the same activity, the same "all" scope and the same listener. In sendWechatAuth the request keeps the scope snsapi_userinfo and the state cpass untouched, since whatever handles the reply may rely on them.

Nothing changes for the rest of the program. The login fragments and the one-login presenter call these methods as plain statements, the transfer confirmation screen uses the WeChat pair in the same way, and WXEntryActivity hands over resp.code through notifyLoginSuccess. All signatures stay as they are, and both new members are private. A token that arrives with no listener set is still dropped quietly.

Tests, if they are added, should pin the outcomes of sendWechatAuth: a null handle gives no toast and no request, a missing app gives the warn_11 text, a level one below the minimum gives the warn_12 text, and the minimum itself sends exactly one request. The handles live in static fields on InitApp, so a test would probably have to swap those for fakes; whether they can be assigned from a test still has to be checked. For login, a valid session must lead to no call and an invalid one to a single call.

@@ -19,6 +19,9 @@
 
 public class WechatLoginManager {
 
+    // Lowest WeChat API level that an authorization request is sent to.
+    private static final int MIN_WECHAT_API = 0x21020001;
+
     public static WechatLoginManager instance;
 
     public static WechatLoginManager getInstance() {
@@ -29,40 +32,45 @@
     }
 
     public void login(Activity activity, TencentLoginListener loginListener) {
-        //如果会话无效，去调起登录
-        if (!InitApp.tencent.isSessionValid()) {
-            InitApp.tencent.login(activity, "all", loginListener);
+        //会话仍然有效，无需再次登录
+        if (InitApp.tencent.isSessionValid()) {
+            return;
         }
+        InitApp.tencent.login(activity, "all", loginListener);
     }
 
     /**
      * 微信授权
      */
     public void sendWechatAuth() {
-        if (checkWechatAvailable()) {
-            final SendAuth.Req req = new SendAuth.Req();
-            // Requests user-info scope; the state value is sent along with the request.
-            req.scope = "snsapi_userinfo";
-            req.state = "cpass";
-            InitApp.wxApi.sendReq(req);
+        if (!checkWechatAvailable()) {
+            return;
         }
+        final SendAuth.Req req = new SendAuth.Req();
+        // Requests user-info scope; the state value is sent along with the request.
+        req.scope = "snsapi_userinfo";
+        req.state = "cpass";
+        InitApp.wxApi.sendReq(req);
     }
 
     private boolean checkWechatAvailable() {
         // A null API handle returns false with no toast.
-        if (InitApp.wxApi != null) {
-            if (!InitApp.wxApi.isWXAppInstalled()) {
-                ToastUtil.showToast(InitApp.appContext, InitApp.appContext.getString(R.string.dialog_contact_server_warn_11));
-                return false;
-            } else if (InitApp.wxApi.getWXAppSupportAPI() < 0x21020001) {
-                ToastUtil.showToast(InitApp.appContext, InitApp.appContext.getString(R.string.dialog_contact_server_warn_12));
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        if (InitApp.wxApi == null) {
             return false;
         }
+        if (!InitApp.wxApi.isWXAppInstalled()) {
+            showWarning(R.string.dialog_contact_server_warn_11);
+            return false;
+        }
+        if (InitApp.wxApi.getWXAppSupportAPI() < MIN_WECHAT_API) {
+            showWarning(R.string.dialog_contact_server_warn_12);
+            return false;
+        }
+        return true;
+    }
+
+    private void showWarning(int messageId) {
+        ToastUtil.showToast(InitApp.appContext, InitApp.appContext.getString(messageId));
     }
 
 
@@ -84,8 +92,9 @@
      * 通知登录成功,进行callback
      */
     public void notifyLoginSuccess(String token) {
-        if (wechatListener != null) {
-            wechatListener.wechatLoginSucc(token);
+        if (wechatListener == null) {
+            return;
         }
+        wechatListener.wechatLoginSucc(token);
     }
 }
